Creating a sevrage in the background leaves no trace in the device log. A failure inside the server call, a missing result or an ignored answer shows up nowhere. Both current callers pass no listener, so the server's answer is silently discarded. I want the device log to show whether each creation succeeded, how long it took, what came back, and when a result went unused, without changing how the task behaves.

The task does three things. In onPreExecute it optionally shows a progress dialog. In doInBackground it passes the sevrage given to the constructor straight to EchangeDonnees.sevrageCreate and returns whatever map comes back. In onPostExecute it hands that map to the listener if there is one, then dismisses the dialog. Nothing along this path writes to the log. Both places that create this task today pass a null listener, so in practice every result is dropped without a word. A null result, an empty map and a map with an error key all look the same from outside.

I add a log tag next to the class declaration and import android.util.Log, which comes from the same Android platform the file already uses. doInBackground then does three things. It warns when sevrage is null, because that would otherwise only fail somewhere inside EchangeDonnees. It times the call with System.currentTimeMillis and logs, at debug level, how long it took and whether the map is null or how many entries it has. If a RuntimeException escapes, it logs that at error level with the elapsed time and throws the same exception again. Rethrowing matters: I only want diagnostics, and the task must fail exactly as it does now.

In onPostExecute I warn when the result is null and log the whole map at debug level otherwise. When there is no listener, I log at info level that the result is ignored. The existing comment says a null listener means the result is dropped, so I change it to say the result is dropped after being logged. The order of listener call and dialog dismissal stays as it is.

I considered logging only in onPostExecute. That would miss exceptions thrown on the worker thread, and those never reach onPostExecute. I also considered catching the exception and returning null, but that changes behaviour: callers would get a null result where the process crashes today. Logging sevrage with toString is out as well, because I cannot rely on Sevrage's string form, so I only report whether it is null.

Take a non-null sevrage for which the server returns a map with two entries. Today nothing is written. With the change, the log shows a debug line with the elapsed milliseconds and "resultat 2 entree(s)", then the map's contents, then "pas de listener, resultat ignore" for both current callers. If the call throws an IllegalStateException, today it escapes with no context about this task. Now an error line carrying the elapsed time and the stack trace comes first, and then the same exception propagates. The test that runs this task probably executes where android.util.Log works, but that still has to be checked, since plain JVM stubs would throw on Log calls. A test should confirm that a thrown exception is still propagated unchanged and that a null result still reaches the listener as null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import android.util.Log;
+
 import com.sylavan.entite.Sevrage;
 
 import java.util.HashMap;
@@ -19,6 +21,8 @@
  * AsyncTask pour la creation d'un sevrage sur le serveur
  */
 public class AsyncSevrageCreate extends AsyncTask<String, Void, HashMap<String,String>> {
+
+    private static final String TAG = "AsyncSevrageCreate";
 
     /**
      * Set on the caller's thread at construction, then read on the worker thread in
@@ -58,14 +62,35 @@
 
     @Override
     protected HashMap<String, String> doInBackground(String... params) {
-        return EchangeDonnees.sevrageCreate(sevrage);
+        if (sevrage == null) {
+            Log.w(TAG, "doInBackground: aucun sevrage a creer (sevrage null)");
+        }
+        long debut = System.currentTimeMillis();
+        try {
+            HashMap<String, String> result = EchangeDonnees.sevrageCreate(sevrage);
+            Log.d(TAG, "doInBackground: sevrageCreate termine en "
+                    + (System.currentTimeMillis() - debut) + " ms, resultat "
+                    + (result == null ? "null" : result.size() + " entree(s)"));
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: echec de sevrageCreate apres "
+                    + (System.currentTimeMillis() - debut) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
-        // A null listener is tolerated, and the result is then dropped.
+        if (result == null) {
+            Log.w(TAG, "onPostExecute: aucun resultat recu du serveur");
+        } else {
+            Log.d(TAG, "onPostExecute: resultat " + result);
+        }
+        // A null listener is tolerated, and the result is then dropped after being logged.
         if (mPostExecuteListener != null) {
             mPostExecuteListener.onPostExecute(result);
+        } else {
+            Log.i(TAG, "onPostExecute: pas de listener, resultat ignore");
         }
         if (act != null) {
             dialog.dismiss();
